The favourites page asks the server for the list only when its view is first built. After that, becoming visible again or returning from the detail screen only re-reads the local copy. So changes made elsewhere, and updated prayer times, stay hidden until the page is rebuilt. Users need a way to refresh the list from the server on demand, from the page's overflow menu.

When there is no connection, a refresh should show the saved list and say that it is offline. Repeated taps while a request is running must not start competing requests that rewrite the stored list one after another.

Today the only server fetch lives in onCreateView. The network check there either calls callGetFavoriteMosques or falls back to parseFavouriteMosqueFromDatabase. Every other reload goes to the database only: the activity result launcher on result code 2, onActivityResult, and setUserVisibleHint. Once the view exists, the page keeps showing whatever the last server reply wrote into the Favorites table. Nothing short of rebuilding the fragment's view brings in fresh data.

The options menu is already the place where this page offers actions. onOptionsItemSelected handles addToWidget and help from R.menu.blank_menu and passes anything else to the superclass. A refresh item belongs there. It also needs no new layout. I cannot add an item to the menu resource from this class, so I add it in code with menu.add inside onCreateOptionsMenu. Its id is Menu.FIRST + 100, kept in a constant. Generated resource ids are very large values, so a small number like that cannot collide with addToWidget or help. The title is a plain string, in line with the hard-coded toast text the widget dialog already uses. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the existing items.

The network-or-database decision that onCreateView makes inline is exactly what a refresh must do as well. I move it into one private method that takes a flag saying whether the user asked for it. onCreateView calls it with false and keeps its present behaviour: no toast offline, just the stored rows. The menu item calls it with true. Offline, a user-requested refresh then also shows a short toast saying that the saved mosques are being shown. Without that toast, tapping Refresh on a dead connection would look like nothing happened. The stored rows are still loaded first, exactly as onCreateView does offline.

I could have made the refresh a plain call to callGetFavoriteMosques. That would skip the network check, though, and an offline tap would then have to go through onFailure to reach the stored copy. That costs a progress dialog and a timeout for nothing. Reusing the same check keeps the two entry points consistent.

The bigger risk comes with a second entry point. callGetFavoriteMosques enqueues and returns at once. The reply later runs parseFavouriteMosques, which deletes the Favorites table, clears favArrayList and inserts rows one by one. Two replies arriving close together would each do that in turn. They would also each call setWarning and show their own toasts on a 204 or an error. The progress dialog probably blocks most double taps, but that is a property of the L helper, not something this class guarantees. So I keep the running request in a field, favoritesCall. callGetFavoriteMosques returns at once, before showing a progress dialog, whenever the field is set.

Clearing that field has to be exact, or a refresh could be locked out for good. It is set right after the call object is created. In both callbacks it is cleared only if it still holds this very call. Retrofit hands the callbacks the same call object that getFavoriteMosques returned, so the identity test works. If the try block throws after the field was set, the catch clears it too. The catch still only prints the stack trace otherwise, and its existing comment stays true.

With a request now tracked, I also cancel it in a new onDestroyView. The fragment lives in a pager, so its view can be destroyed while the fragment stays added. In that case the isAdded test in onResponse would let a late reply fill an adapter that no longer belongs to any view. onDestroyView cancels the call, clears the field and hides the progress dialog, then calls super. In onFailure I return straight away when call.isCanceled() is true. That return comes before the callback hides the progress dialog, so a cancelled request cannot hide the dialog of a newer one started by a rebuilt view. It also skips the database fallback, which has nothing to draw into at that point.

Retrofit reports a cancelled call through onFailure even when the cancel races with the response. So onResponse never sees a cancelled call and needs only the identity-checked clear before its existing code. The existing comment "Unreached, the stored copy is shown." on the fallback in onFailure is wrong for real network failures, which still reach that line.

The response handling itself stays as it is. A 200 with a body is parsed and rewrites the table. A 204 shows the no-records toast and leaves list and table alone. Other codes go to L.handleNetworkError. A manual refresh therefore behaves exactly like the first load, and the comments inside onResponse remain correct. I deliberately add no success toast after a refresh. parseFavouriteMosques can fall back to the database on a malformed entry, and a "updated" message would then be wrong.

The widget dialog reads favArrayList. A refresh clears that same list object and fills it again in parseFavouriteMosques, or replaces it through parseFavouriteMosqueFromDatabase. The next time the dialog opens, it shows the refreshed entries and resets their widget flags as before. Nothing there needs to change.

Here is an example. The user is online and has three favourites stored. They tap Refresh, and the server now returns four entries. Today there is no such item, so the page keeps showing three until its view is rebuilt. With the change, the table is deleted and four rows are inserted, the adapter gets the four models, and setWarning hides the empty-list text. If they tap Refresh twice quickly, the second tap finds favoritesCall set and does nothing, so the table is rewritten only once.

A second example: the user is offline. Refresh reads the stored rows, which are still three, redraws, and shows the offline toast. The first load of the page in the same state shows the same three rows without a toast, as it does now.

The class comment at the top says when the list is fetched from the server, so I extend it to mention the Refresh item. The new method's comment takes over the text of the inline comment that was in onCreateView. A test should pin down several things. The refresh item appears in the menu and routes to a server fetch when online. Offline, it reloads from the database and shows the toast. A second refresh while a call is pending starts no new request. After a completed or failed call, refresh works again. Destroying the view cancels the call, and the late cancel callback neither touches the list nor hides another dialog.

@@ -5,7 +5,8 @@
  * the reply can't be parsed, the stored rows are shown. favArrayList is the shared state read by
  * the adapter, the empty-list notice, the menu and the widget dialog, so each load replaces it and
  * then calls setWarning. A mosque tap opens the detail screen, and result code 2 from there
- * reloads from the database.
+ * reloads from the database. The Refresh menu item repeats the server fetch on demand, or shows
+ * the stored rows with a notice when offline.
  */
 package com.velrero.salahnearby.navigationFragments.favorites;
 
@@ -72,6 +73,16 @@
     private LinearLayout tipsFav;
     private Dialog widgetDialog;
 
+    // Id of the refresh item added to the menu in code; ids from R are far larger, so it cannot
+    // collide with the items of blank_menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * The favourites request in flight, or null when none is running. A refresh asked for while
+     * it is set is ignored, so two replies cannot rewrite the stored table one after the other.
+     */
+    private Call<JsonObject> favoritesCall;
+
     /**
      * Starts as an empty list and is reassigned by each database read; it holds the same model
      * objects whose widget flags the dialog later sets and reads.
@@ -161,15 +172,25 @@
 
         L.setEvent(requireContext(), getClass().getSimpleName());
 
-        // When the check passes, the list comes from the server, whose reply also replaces the
-        // stored table; otherwise only the stored rows are shown.
+        loadFavourites(false);
+
+        return rootView;
+    }
+
+    /**
+     * When the network check passes, the list comes from the server, whose reply also replaces
+     * the stored table; otherwise only the stored rows are shown. Used when the view is built and
+     * by the Refresh menu item; only the latter says so when it falls back to the stored rows.
+     */
+    private void loadFavourites(boolean userRequested) {
         if (L.isNetworkAvailable(requireActivity())) {
             callGetFavoriteMosques();
         } else {
             parseFavouriteMosqueFromDatabase();
-        }
-
-        return rootView;
+            if (userRequested) {
+                L.t(getActivity(), "No internet connection, showing saved mosques");
+            }
+        }
     }
 
     /**
@@ -177,12 +198,18 @@
      * on Android, so the list is filled after onCreateView has returned.
      */
     private void callGetFavoriteMosques() {
+        // A request already on its way will rewrite the list itself; a second one is not started.
+        if (favoritesCall != null) {
+            return;
+        }
         try {
             Call<JsonObject> call = ApiClient.getClient(getActivity()).create(GeneralInterface.class).getFavoriteMosques();
+            favoritesCall = call;
             L.showProgressDialog(getActivity());
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (favoritesCall == call) favoritesCall = null;
                     L.hideProgressDialog();
                     // An answer that comes after the page has gone is dropped.
                     if (!isAdded()) return;
@@ -201,6 +228,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call cancelled in onDestroyView has already been cleared and its dialog
+                    // hidden there; a newer request's dialog must not be hidden here.
+                    if (call.isCanceled()) return;
+                    if (favoritesCall == call) favoritesCall = null;
                     L.hideProgressDialog();
                     Log.e(TAG, "getFavoriteMosques : onFailure - " + t.getMessage());
                     // Unreached, the stored copy is shown.
@@ -209,7 +240,9 @@
             });
         } catch (Exception e) {
             // An exception while building the call is only printed; the list then keeps what it
-            // held, which is empty on the first load.
+            // held, which is empty on the first load. The request is no longer counted as running,
+            // so a later refresh can try again.
+            favoritesCall = null;
             e.printStackTrace();
         }
     }
@@ -325,6 +358,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply of a request still running would fill an adapter that no longer belongs to a
+        // view, so the request is cancelled together with its progress dialog.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+            L.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -363,6 +408,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.blank_menu, menu);
+        // Refresh asks the server again instead of waiting for the view to be rebuilt.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -380,6 +428,8 @@
             }
         } else if (id == R.id.help) {
             startActivity(new Intent(getContext(), HowToAddWidget.class));
+        } else if (id == MENU_REFRESH_ID) {
+            loadFavourites(true);
         } else {
             // Unhandled items go to the superclass and its result is returned; handled ones return
             // true.
